A toolbar screen can only declare its title as a string resource, so one whose title is known only at runtime has to reach into the toolbar itself. Let subclasses supply title text directly, taking precedence over the resource; screens that supply none keep today's title.

When the toolbar is set up, the title comes from getTitleResId() alone: 0 gives an empty string, anything else is passed to setTitle as a resource id. That suits fixed labels. A screen named after something it receives at launch, such as a list heading passed in the intent, has no resource to return. ChoiceCheckActivity shows the workaround: it calls getToolbar().setTitle(title) itself, so its title sits outside the hooks that other screens use.

I want a second hook beside toolbarTitleRes() that returns a String and defaults to null. Changing the existing hook's return type would break every subclass that overrides it with an int, so it stays as it is. The remaining choice is precedence. If the resource id came first, a screen with both would never show its text. With the text first, a subclass can return the runtime title when it has one and null when it does not, and the resource becomes a natural fallback. BaseForResultActivity declares toolbarTitleRes() abstract, so its children must return some id anyway, and text-first serves them too.

Only null means "no text". An empty string is a deliberate blank title and should not fall through to the resource. For a screen that returns "Ward 3" as text and 0 as id, the present code has nowhere to take the text from and shows an empty title; the new code shows "Ward 3". With null text and id 0 the title is still empty, and with null text and a real id the resource is still used, so screens that ignore the hook see no difference.

Timing needs a warning on the hook. It is called while the toolbar is being set up, before the subclass's content exists, so it can read the intent but not its own views or fields filled in during init(). A screen that learns its title later still has to set it on the toolbar. Tests should pin down four cases: text with an id, null with an id, null with 0, and an empty string with an id, which must stay blank.

@@ -51,8 +51,12 @@
   }
 
   private void setupToolbar() {
-    // A title id of 0 yields an empty title rather than the activity label.
-    if (getTitleResId() == 0) {
+    // A title text wins over the title id. With no text, a title id of 0 yields an empty title
+    // rather than the activity label.
+    String titleText = toolbarTitleText();
+    if (titleText != null) {
+      toolbar.setTitle(titleText);
+    } else if (getTitleResId() == 0) {
       toolbar.setTitle("");
     } else {
       toolbar.setTitle(getTitleResId());
@@ -121,6 +125,16 @@
     return 0;
   }
 
+  /**
+   * Subclasses whose title is only known at runtime give it here. Null, the default, falls back to
+   * the title resource; an empty string shows a blank title. This is called before the content
+   * layout is inflated and before init(), so it may read the intent but not the subclass's views.
+   */
+  @Nullable
+  protected String toolbarTitleText() {
+    return null;
+  }
+
   protected int getNavigationStyle() {
     return NAV_STYLE_LIGHT;
   }
